Xml type files are read once and then served from memory until the server stops. A corrected file has no effect, a new one is not found, and a deleted one stays alive. If a file changes between requests in two languages, each language can show a different version of the type.

Administration code needs a way to ask for the type files to be taken into account again, and to learn how many types changed. Unchanged types must not be read again. A file that cannot be read must not cost us the definition we already have. Callers who never ask keep today's results.

The static tables of this class are filled on first use: `getDefinition` calls `loadTypes` only while `_xmltypes` is null. After that a definition comes straight from `_xmltypes`, under a key made of the type name and the language. Nothing recorded at load time says which state of the file a definition came from, so the class cannot tell that a file has moved on.

Take a file `Part.xml` requested in English and French. It is stored as `Part_en` and `Part_fr`. If somebody then adds an attribute to the file, both keys keep returning the old objects. If the first German request arrives after that, `Part_de` is missing, the known file is read on demand, and German users get the new attribute while the others do not. Staleness alone would be tolerable for a restart-only system, but a server that answers differently by language is hard to diagnose.

The masks make it worse. `getType` stores each masked type under a string such as `XMLType:Part:` followed by the mask and the language, and its own comment warns that masks are never destroyed. A mask is built around the definition object, so replacing the entry in `_xmltypes` alone would change nothing for a caller that goes through `getType`, which is how the node type model gets its types. Any refresh has to drop the masks of a replaced type too.

I want an explicit request, `refreshTypes`, rather than a file check inside `getDefinition`. Checking on every lookup would touch the disk on a path that is a table read today, and it would let a half-saved file slip in at an arbitrary moment. An explicit call leaves the moment to the administrator, and code that never calls it gets what it gets now.

The shortest version would empty every table and call `loadTypes` again. I reject that for two reasons. It reads every file again and runs the whole construction again for types that did not move, and it destroys good definitions before knowing whether the new files can be read. One misplaced tag would then make a working type disappear from a running server.

So each type gets a stamp made of the modification time and the length of its file. With a file of 240 bytes modified at 1000, the stamp is `1000:240`. If the refresh finds the same path and the same stamp, it leaves the type alone. If the file is now 260 bytes and modified at 2000, the stamp `2000:260` differs, the file is read again, and only then do the old definitions go. Two saves with the same length within one tick of the file system clock would be missed; I accept that rather than hash every file.

Which stamp to keep matters because of the language case. If the German on-demand load overwrote the stamp, the refresh would see a file that matches and leave the stale English and French definitions in place. `loadTypeFile` therefore records a stamp only when there is none, so it describes the oldest reading still in use. When the type is read from a different file, the old stamp is dropped first, because it describes something else. The stamp is taken before the file is parsed, so a write during parsing shows up as a change next time.

When a changed file cannot be loaded, `loadTypeFile` hands back null. By then it may already have recorded the path in `_xmlfiles`, since that happens before the constructor runs. The refresh puts the previous path back and reports no change. The stamp still differs or is missing, so the next refresh tries the file again without any extra bookkeeping.

When the load succeeds, the new definition is already in place for the language of the caller. `discardType` then removes the other languages, all masks of the type, and reverse lookup entries that the new content no longer justifies. The other languages come back through the existing on-demand path. The same method, told to keep nothing, serves a deleted file. Finding the languages of one type means splitting the key at its last underscore: `Part_A_fr` belongs to `Part_A`, and a plain prefix test on `Part_` would wrongly remove it along with `Part`. Language codes hold no underscore, so the last one is always the separator.

The reverse table `_webtypes` needs care. If `Part.xml` changes its internal name from `VPART` to `VPART2`, the entry for `VPART` must go, or `getWebTypeByInternalType` would still answer for a name nobody declares. Two files may also declare the same internal name, in which case the last one loaded owns the entry. If the owner is deleted, I point the entry at another loaded definition with that name instead of dropping it, as a fresh start would also find that one.

A type counts as deleted only if the location no longer offers it and its known file no longer exists. The refresh uses the settings of whoever asks, and these may point elsewhere than those of the first logon; a type absent from that list but still on disk should survive. An entirely empty answer is more likely an unreachable location than a deliberate removal of everything, so the refresh then leaves all as it is. If the settings ever return two files with the same name, the last one wins, as it does when `loadTypes` walks the list.

There is one concurrency consequence. `getDefinition` is synchronized but `getType` is not, which is harmless while definitions never change. With a refresh, a thread in `getType` could fetch the old definition, wait while the refresh clears the masks, and then store a mask on the old object for good. `getType` therefore has to take the same class lock. Cached masks now cost an uncontended lock, and requests wait while a refresh reads files, much as they already wait during the first load.

Objects already handed out keep their old definition, which is consistent within itself; code that holds a type for a long time has to ask again. Definitions altered by a dynamic definition class are recomputed only when their own file changes. I also want the refresh to help the case where the first logon has no settings: the tables are then created empty and normal calls never load again, but a later refresh with proper settings finds every file new and fills them. If nothing has been loaded at all, the refresh is simply the first load and its result is the number of types loaded.

Tests should pin down a modified file seen in two languages and through a mask, an untouched type returning the same object after a refresh, and a broken file leaving the old definition available. They should also cover a deleted file, an added file, a renamed internal name, `Part` next to `Part_A`, and the German case where a late on-demand load must not hide the change. A second refresh with nothing modified should return 0.

@@ -15,11 +15,15 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Type definition read from an xml type file.
+ * Definitions are kept in memory once read; refreshTypes takes into account the files
+ * added, modified or deleted since then.
  */   
 public class ENOVWebXmlTypeDefinition extends ENOVBaseXmlTypeDefinition {
 
@@ -35,6 +39,34 @@
 	sb.append('_').append(logon.getLocale().getLanguage());
 	return sb.toString();
 }
+
+	/**
+	 * Reverse of getXmlDefinitionKey: "Part_A_fr" gives "Part_A".
+	 * A language code never contains an underscore, so the last one is the separator.
+	 */
+	private static String getTypeNameFromKey(String definitionKey) {
+		return definitionKey.substring(0,definitionKey.lastIndexOf('_'));
+	}
+
+	/**
+	 * The type name is the file name without its extension, which assumes the name
+	 * contains a dot.
+	 */
+	private static String getTypeNameFromFile(File xmlfile) {
+		String fileName = xmlfile.getName();
+		return fileName.substring(0,fileName.lastIndexOf('.'));
+	}
+
+	/**
+	 * Common start of the keys of all masks of a type, whatever the mask and the language
+	 */
+	private static String getMaskKeyPrefix(String typeName) {
+		return "XMLType:" + typeName + ":";
+	}
+
+	// State of each type file when it was first read, see getFileStamp
+	private static Hashtable _filestamps = null;	/* indexed by type name (String) */
+
 	// Internal hashtables for all types organization
 	protected static Hashtable _xmlfiles = null;						/* indexed by type name (String) */
 	protected static	Hashtable _xmltypes = null;							/* indexed by type name and language (String) */
@@ -46,8 +78,9 @@
 	 * Return null in case no type definition is found
 	 */
 	public static synchronized ENOVWebXmlTypeDefinition getDefinition(String typeName, ENOVILogonToken logon) {
-		// Files and definitions are loaded once, using the settings of the first logon; a type
-		// missing for this language is loaded from its known file on demand.
+		// Files and definitions are loaded once, using the settings of the first logon, and kept
+		// until refreshTypes finds a change; a type missing for this language is loaded from its
+		// known file on demand.
 		if (_xmltypes==null) loadTypes(logon);
 		String key = getXmlDefinitionKey(typeName,logon);
 		ENOVWebXmlTypeDefinition typedef = (ENOVWebXmlTypeDefinition)_xmltypes.get(key);
@@ -68,14 +101,15 @@
 
 	/**
 	 * Static method to access type mask.
-	 * WARNING: all type masks are stored and never destroyed.
+	 * WARNING: all type masks are stored, and only destroyed when refreshTypes replaces
+	 * or forgets their type.
 	 * use this method with discretion for static types
 	 */
-	public static ENOVIType getType(String typeName, ENOVTypeMask mask, ENOVILogonToken logon) {
+	public static synchronized ENOVIType getType(String typeName, ENOVTypeMask mask, ENOVILogonToken logon) {
+		// Synchronized so that a mask on a replaced definition cannot be stored after a refresh.
 		ENOVIType maskedtype = null;
-		StringBuffer key = new StringBuffer("XMLType:");
-		key.append(typeName).append(":")
-			 .append(mask).append(":").append(logon.getLocale().getLanguage());
+		StringBuffer key = new StringBuffer(getMaskKeyPrefix(typeName));
+		key.append(mask).append(":").append(logon.getLocale().getLanguage());
 		String maskKey = key.toString();
 
 		if (_masks!=null) {
@@ -92,6 +126,60 @@
 			_masks.put(maskKey,maskedtype);
 		}
 		return maskedtype;
+	}
+
+	/**
+	 * Static method to take into account the type files added, modified or deleted since they
+	 * were read. Files are searched with the settings of the given logon.
+	 * Types whose file did not change are left alone, and a type whose new file cannot be
+	 * loaded keeps its present definition.
+	 * Types already handed out to callers are not modified.
+	 * Return the number of types added, replaced or forgotten.
+	 */
+	public static synchronized int refreshTypes(ENOVILogonToken logon) {
+		final String methodName="ENOVWebXmlTypeDefinition::refreshTypes";
+		WSTrace trace= WSTraceMgr.startMethod(TRACE_NAME,methodName);
+		try {
+			if (_xmltypes==null) {
+				// Nothing read yet: this is the first load, in a single language.
+				loadTypes(logon);
+				return _xmltypes.size();
+			}
+			ENOVISettings settings = logon.getSettings();
+			if (settings==null) return 0;
+
+			File[] xmlfiles = settings.getFiles(typeDirRelativePath.replace('/',File.separatorChar),typeFileExtension);
+			// No file at all means an unreachable location rather than the removal of every type.
+			if (xmlfiles.length==0) return 0;
+
+			// For files with the same name the last one wins, as in loadTypes.
+			Hashtable found = new Hashtable();
+			for(int i=0; i<xmlfiles.length; i++) {
+				found.put(getTypeNameFromFile(xmlfiles[i]), xmlfiles[i]);
+			}
+
+			int changed = 0;
+			for(Enumeration names= found.keys(); names.hasMoreElements(); ) {
+				String typeName = (String)names.nextElement();
+				if (refreshTypeFile(typeName, (File)found.get(typeName), logon)) changed++;
+			}
+
+			// Work on a copy of the names, since discardType modifies the table.
+			Vector known = new Vector(_xmlfiles.keySet());
+			for(int i=0; i<known.size(); i++) {
+				String typeName = (String)known.elementAt(i);
+				if (found.containsKey(typeName)) continue;
+				// The settings of this logon may point elsewhere: only a deleted file counts.
+				if (((File)_xmlfiles.get(typeName)).exists()) continue;
+				trace.println("Forgetting xml type " + typeName);
+				discardType(typeName, null);
+				changed++;
+			}
+			trace.println("Refreshed "+ changed +" xml type(s).");
+			return changed;
+		} finally {
+			trace.endMethod();
+		}
 	}
 
 	/**
@@ -107,9 +195,11 @@
 				_xmltypes = new Hashtable();
 			if (_webtypes==null) 
 				_webtypes = new Hashtable();
+			if (_filestamps==null)
+				_filestamps = new Hashtable();
 			ENOVISettings settings = logon.getSettings();
 			// Without settings the tables stay empty but non-null, so later calls do not retry
-			// loading.
+			// loading; only refreshTypes does.
 			if (settings==null) return;
 
 			
@@ -130,18 +220,22 @@
 		final String methodName="ENOVWebXmlTypeDefinition::loadTypeFile";
 		WSTrace trace= WSTraceMgr.startMethod(TRACE_NAME,methodName);
 		try {
+			// Taken before parsing, so that a write in the meantime is seen by the next refresh.
+			String stamp = getFileStamp(xmlfile);
 			SimpleXmlNode unode = SimpleXmlNode.createNode(xmlfile);
 			if (unode!=null) {
-				String typeName = xmlfile.getName();
-				// The type name is the file name without its extension, which assumes the name
-				// contains a dot.
-				typeName = typeName.substring(0,typeName.lastIndexOf('.'));
+				String typeName = getTypeNameFromFile(xmlfile);
 				trace.println("Loading xml type " + typeName
 					+ " from file " + xmlfile.getAbsolutePath());
-				_xmlfiles.put(typeName, xmlfile);
+				File previousfile = (File)_xmlfiles.put(typeName, xmlfile);
+				// A stamp taken on another file says nothing about this one.
+				if (!xmlfile.equals(previousfile)) _filestamps.remove(typeName);
 				newtype = new ENOVWebXmlTypeDefinition(unode,logon);
 				String webTypeName = getXmlDefinitionKey(typeName,logon);
 				_xmltypes.put(webTypeName,newtype);
+				// Loading one more language keeps the first stamp: the definitions in the other
+				// languages may come from an older content of the file.
+				if (!_filestamps.containsKey(typeName)) _filestamps.put(typeName, stamp);
 				// Maps the internal name from the file to the file based type name, the reverse
 				// lookup used by getWebTypeByInternalType.
 				_webtypes.put(newtype.getName(), typeName);
@@ -157,6 +251,79 @@
 			trace.endMethod();
 		}
 		return newtype;
+	}
+
+	/**
+	 * State of a file on disk, used to find out whether it changed since it was read
+	 */
+	private static String getFileStamp(File xmlfile) {
+		return xmlfile.lastModified() + ":" + xmlfile.length();
+	}
+
+	/**
+	 * Load a type file again if it is new, moved or modified.
+	 * Return true if the type has been added or replaced.
+	 */
+	private static boolean refreshTypeFile(String typeName, File xmlfile, ENOVILogonToken logon) {
+		File knownfile = (File)_xmlfiles.get(typeName);
+		String stamp = getFileStamp(xmlfile);
+		if (xmlfile.equals(knownfile) && stamp.equals(_filestamps.get(typeName))) return false;
+
+		ENOVWebXmlTypeDefinition newtype = loadTypeFile(xmlfile, logon);
+		if (newtype==null) {
+			// Keep the present definitions and their file; the next refresh tries again.
+			if (knownfile!=null) _xmlfiles.put(typeName, knownfile);
+			return false;
+		}
+		_filestamps.put(typeName, stamp);
+		discardType(typeName, newtype);
+		return true;
+	}
+
+	/**
+	 * Forget the definitions of a type in all languages, its masks and its internal names,
+	 * except what belongs to the kept definition.
+	 * Without a kept definition the type file is forgotten too.
+	 */
+	private static void discardType(String typeName, ENOVWebXmlTypeDefinition kept) {
+		if (kept==null) {
+			_xmlfiles.remove(typeName);
+			_filestamps.remove(typeName);
+		}
+
+		for(Iterator keys= _xmltypes.keySet().iterator(); keys.hasNext(); ) {
+			String key = (String)keys.next();
+			if (getTypeNameFromKey(key).equals(typeName) && _xmltypes.get(key)!=kept) keys.remove();
+		}
+
+		if (_masks!=null) {
+			String prefix = getMaskKeyPrefix(typeName);
+			for(Iterator keys= _masks.keySet().iterator(); keys.hasNext(); ) {
+				if (((String)keys.next()).startsWith(prefix)) keys.remove();
+			}
+		}
+
+		for(Iterator entries= _webtypes.entrySet().iterator(); entries.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			if (!typeName.equals(entry.getValue())) continue;
+			if (kept!=null && entry.getKey().equals(kept.getName())) continue;
+			// Another file may declare the same internal name and takes over the entry.
+			String other = findTypeByInternalName((String)entry.getKey());
+			if (other!=null) entry.setValue(other);
+			else entries.remove();
+		}
+	}
+
+	/**
+	 * Return the name of a loaded type declaring this internal name, null if there is none
+	 */
+	private static String findTypeByInternalName(String internalName) {
+		for(Enumeration keys= _xmltypes.keys(); keys.hasMoreElements(); ) {
+			String key = (String)keys.nextElement();
+			ENOVWebXmlTypeDefinition typedef = (ENOVWebXmlTypeDefinition)_xmltypes.get(key);
+			if (internalName.equals(typedef.getName())) return getTypeNameFromKey(key);
+		}
+		return null;
 	}
 
 	/*
